When the grid redraws and reuses a cell, the cell's previous item type leaks through. A voice item drawn in a cell that last held a photo keeps the photo's large square size, scale type and background. A voice cell reused for a photo is still the target of setRedioImageResource, so the voice icon can replace the photo. Reused cells should behave like newly built ones.

getView accepts a convertView and, when one is given, only looks up casedetail_img inside it. The type 1 branch then sets size, scale type and background for a photo, as its comment says, but that reset covers photos only. Nothing puts the item layout's own values back when the next item in that cell is a voice item. The grid probably hands old cells back after setDatas, so a list whose item types change position is enough to hit this.

The second half of the problem is redioImage. It holds the last non-photo view built, and setRedioImageResource writes to it whenever it is not null. If that same ImageView is later given a type 1 item, the field still points at it, and the next swap of the voice icon lands on top of a photo. Both faults have one cause: state from a cell's previous type survives its reuse.

Take a window 1080px wide at density 3.0, with a photo at position 0 that is then replaced by a voice item. Today the reused ImageView stays 984px by 984px with the photo's background. With the change it gets back the width, height, scale type, background and padding that casedetail_img_item declares. In the opposite direction, a voice cell reused for a photo leaves redioImage pointing at the photo today. Afterwards the field is null, and setRedioImageResource leaves the photo alone until another voice item is built.

I could remember the layout's values in adapter fields at first inflation, but those fields would be unset if the grid ever passed in a cell that this adapter had not inflated, and one background drawable would end up shared by several views. A tag on the ImageView is risky because the image loading library probably uses that tag itself. Returning a new cell in place of the one handed in depends on the grid honouring the returned view, which I would have to check. Reading the values from a newly inflated copy of the item avoids all three. It costs one extra inflation per reused voice cell, which should be small since voice items are probably few. Padding is restored as well, because setting a background drawable can change a view's padding.

redioImage should be cleared only when it is the very view being turned into a photo, so a voice cell elsewhere in the list stays the target. Newly inflated cells need no restoring and skip it. Tests should call getView with a reused cell in both directions and check the size, scale type and background for a voice item, and that setRedioImageResource does not touch a photo. A voice-to-voice reuse should still be a valid target. One thing remains to be checked separately: whether a photo load still in flight can finish after its cell has become a voice item.

@@ -38,7 +38,8 @@
     private LinearGrid linearGrid;
     /**
      * The last non-photo item view that getView built. It is null until one is built, and if
-     * several exist only the last one is kept.
+     * several exist only the last one is kept. It becomes null again when that view is reused
+     * for a photo.
      */
     private ImageView redioImage;
 
@@ -86,12 +87,31 @@
 	}
 
     /**
-     * Does nothing until getView has built at least one non-photo item.
+     * Does nothing until getView has built at least one non-photo item, or after the view of the
+     * last one has been reused for a photo.
      */
     public void setRedioImageResource(int id){
         if(redioImage!=null){
             redioImage.setImageResource(id);
         }
+    }
+
+    /**
+     * Puts the size, scale type, background and padding declared in casedetail_img_item back on
+     * a reused ImageView, which may still carry those of a photo. They are read from a newly
+     * inflated copy of the item, so cells never share a background drawable.
+     */
+    private void restoreItemStyle(ImageView imageView){
+        ImageView fresh = (ImageView)inflater.inflate(R.layout.casedetail_img_item, null)
+                .findViewById(R.id.casedetail_img);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = fresh.getLayoutParams().width;
+        lp.height = fresh.getLayoutParams().height;
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(fresh.getScaleType());
+        imageView.setBackgroundDrawable(fresh.getBackground());
+        imageView.setPadding(fresh.getPaddingLeft(), fresh.getPaddingTop(),
+                fresh.getPaddingRight(), fresh.getPaddingBottom());
     }
 
 	@Override
@@ -104,11 +124,18 @@
         } else {
 
             imageView = (ImageView)convertView.findViewById(R.id.casedetail_img);
+            if(imgUrls.get(position).getType()!=1){
+                restoreItemStyle(imageView);
+            }
         }
 
         // Each call resets size, scale type and background on the reused ImageView for photos, so
         // a recycled cell shows the current item's state.
         if(imgUrls.get(position).getType()==1){
+            // A former voice cell must not receive setRedioImageResource once it shows a photo.
+            if(redioImage==imageView){
+                redioImage = null;
+            }
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Makes a square whose side is the window width less 32dp. For example, at 1080px and
             // density 3.0, dp2px(32) is 96, so each side is 984px.
